View groups can be given the same name as another group in the same place. The name is only checked for being non-blank and for its characters, so creating, renaming or moving a group can leave two identical entries side by side, and nobody can tell which one holds which views.

Please refuse a create or update that would give two groups under one parent, or two top-level groups, the same name. Show a clear message, and state the rule in the name field's input hint. The same name under different parents stays allowed, and existing duplicates must remain editable in their other fields.

The name property carries two validations today, a pattern limiting it to Chinese characters, letters, digits and underscores, and a not-blank rule. Both look at one value in isolation. Neither can know what sits beside the group in the tree, so nothing on the field stops a second "泵站" from appearing under a parent that already has one. The input hint only asks for a name and gives no sign that a clash matters.

The two write paths don't fill the gap. In create, walking the incoming maps can only refuse a parent chain that is too deep, and the only other outcome before the super call is the "参数不能为空" error for missing input. In update, the work just ahead of the super call follows the chain of parents and never reads a name. A clash therefore goes straight to storage, and the user meets it later as two entries that look the same.

I take "the same place" to mean the same parent, with all top-level groups counting as one place. A global rule would be simpler to query but wrong for a tree, because "泵站" under two different plants is a sensible layout. A length or pattern rule on the field can't express this either, since the answer depends on other records. So the check belongs in create and update, before each super call.

For the lookup I search by name and compare the parent in Java. Searching by parent looks more direct, but top-level groups have no parent, and I would have to rely on how an equality filter treats null. Filtering on the name avoids that question. The update loop already treats an empty parent_id like an absent one, so parentKey maps both to the empty string and a group saved with either form lands among the top-level ones. I also compare the name again in Java, so that a database collation that ignores case doesn't decide the result.

Take a parent with id p1 that already holds "泵站". Creating a group with name "泵站" and parent_id p1 now reaches the super call and is stored next to the first. With the new check the search returns the existing row, its parent key is p1 as well, and a UserException says "同一父级下分组名称不能重复：泵站". The same name with parent_id p2 finds that same row, sees p1 against p2, and goes through as it does now.

Create accepts a list, so two entries in one call can clash with each other while neither is stored yet. A search alone would miss that. I keep a set of parent and name pairs for the call, and a pair that is already in the set is refused with the same message. The pair is a two-element list instead of a joined string, so no separator has to be chosen. The names are checked in a loop of their own after the existing one, so any error raised by that first loop still comes first.

Update is the harder half, because values may hold only some of the fields. A move probably sends just parent_id and a rename just name. For each record I read the current row and take the missing half from there, so moving a "泵站" from p2 to p1 is compared under its stored name. If neither name nor parent_id is among the values, as when only sort or description changes, the check returns at once and costs no query.

Duplicates that already exist need care. An edit form may well send every field back, including an unchanged name, and refusing that would lock people out of correcting a description. So a record whose resulting name and parent both equal its current ones is skipped. It becomes subject to the rule only when one of the two really changes, which is also how somebody would resolve the old clash.

An update can cover several records, and they all receive the same values. Renaming two siblings in one call gives both the same pair, and the set catches the second. When one of the records already sits at the target and another is being moved onto it, the search finds the first, because I exclude only the record under check and not the whole selection. That is safe: with shared values, a record already at the target can't leave it in the same call.

A missing name is passed over by the check, so the not-blank rule remains the one to speak about it. An update with no ids does no lookup either and goes on to the super call as before. The lookup also asks for sort, because searches on this model probably pass through the in-memory ordering by that field, and rows without it would upset the comparison. A short comment on the property list says so, since the column would otherwise look unused.

What this doesn't give is a guarantee under concurrency. Two users creating the same name at the same moment can both search before either one commits. Closing that would take a unique constraint in the database, which would fail on duplicates already stored and would need its own decision on top-level groups. For a tree edited by hand, I think the check before writing is a fair trade. The hint on the name field now states the rule, so most people should avoid the refusal altogether.

Tests should pin down a clash under one parent, a clash between two top-level groups with one parent null and the other empty, and the same name accepted under different parents. For create they should include a list with two equal entries. For update they should cover a rename onto a sibling, a move that sends only parent_id, two siblings renamed together, and an already duplicated group saved with its name unchanged and a new description, which must succeed.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,10 @@
 public class ViewGroup extends BaseModel<ViewGroup> {
     private static final Logger logger = LoggerFactory.getLogger(HmiFileFree.class);
 
-    @Property(displayName = "分组名称", dataType = DataType.STRING, length = 32, toolTips = "请输入分组名称", displayForModel = true)
+    // 同级重名校验所需字段，查询结果会按sort排序，因此需一并查出
+    private static final List<String> NAME_CHECK_PROPERTIES = Arrays.asList("id", "name", "parent_id", "sort");
+
+    @Property(displayName = "分组名称", dataType = DataType.STRING, length = 32, toolTips = "请输入分组名称，同一父级下不能重复", displayForModel = true)
     @Validate.Pattern(regexp="[\\u4e00-\\u9fa5a-zA-Z0-9_]+")
     @Validate.NotBlank
     private String name;
@@ -64,6 +69,10 @@
                     }
                 }
             }
+            Set<List<String>> taken = new HashSet<>();
+            for(Map<String, Object> valueMap : valuesList) {
+                checkSiblingName(rs, valueMap.get("name"), valueMap.get("parent_id"), null, taken);
+            }
         } else {
             throw new AppException("参数不能为空");
         }
@@ -87,8 +96,66 @@
             List<Map<String, Object>> ancestors = rs.search(Filter.equal("id", ancestorId.toString()), Collections.singletonList("parent_id"), 1, 0, null);
             ancestorId = ancestors.isEmpty() ? null : ancestors.get(0).get("parent_id");
         }
+        checkNameOnUpdate(rs, values, selfIds);
         rs.callSuper(ViewGroup.class, "update", values);
         return rs;
+    }
+
+    /**
+     * 修改前校验同级重名，名称和父级均未变化的分组不校验，保证已有的重名分组仍可修改其他字段
+     */
+    private static void checkNameOnUpdate(RecordSet rs, Map<String, Object> values, List<String> selfIds) {
+        boolean hasName = values.containsKey("name");
+        boolean hasParent = values.containsKey("parent_id");
+        if(selfIds.isEmpty() || (!hasName && !hasParent)) {
+            return;
+        }
+        List<Map<String, Object>> currents = rs.search(Filter.in("id", selfIds), NAME_CHECK_PROPERTIES, selfIds.size(), 0, null);
+        Set<List<String>> taken = new HashSet<>();
+        for(Map<String, Object> current : currents) {
+            Object name = hasName ? values.get("name") : current.get("name");
+            Object parentId = hasParent ? values.get("parent_id") : current.get("parent_id");
+            boolean sameName = Objects.equals(name, current.get("name"));
+            boolean sameParent = parentKey(parentId).equals(parentKey(current.get("parent_id")));
+            if(sameName && sameParent) {
+                continue;
+            }
+            checkSiblingName(rs, name, parentId, current.get("id").toString(), taken);
+        }
+    }
+
+    /**
+     * 校验同一父级下分组名称不重复
+     *
+     * @param selfId 被修改分组的id，新建时为null
+     * @param taken  本次操作中已占用的父级与名称组合
+     */
+    private static void checkSiblingName(RecordSet rs, Object name, Object parentId, String selfId, Set<List<String>> taken) {
+        if(name == null) {
+            return;
+        }
+        String groupName = name.toString();
+        String parent = parentKey(parentId);
+        boolean duplicated = !taken.add(Arrays.asList(parent, groupName));
+        if(!duplicated) {
+            List<Map<String, Object>> sameNames = rs.search(Filter.equal("name", groupName), NAME_CHECK_PROPERTIES, 100000, 0, null);
+            for(Map<String, Object> other : sameNames) {
+                if(!other.get("id").toString().equals(selfId)
+                    && groupName.equals(other.get("name"))
+                    && parent.equals(parentKey(other.get("parent_id")))) {
+                    duplicated = true;
+                    break;
+                }
+            }
+        }
+        if(duplicated) {
+            throw new UserException("同一父级下分组名称不能重复：" + groupName);
+        }
+    }
+
+    // 父级为null或空字符串均视为顶级分组
+    private static String parentKey(Object parentId) {
+        return parentId == null ? "" : parentId.toString();
     }
 
     public boolean delete(RecordSet rs) {
